When the full extent handed to the axis/scroll bar connector grows, for instance because new data arrives on a live chart, the visible range stays put. Someone looking at the newest data has to scroll after it each time. Add an option, off by default, that keeps the visible range at the upper end of the full extent whenever it was already there, with its length unchanged. It should follow that end in either direction. A view scrolled back into older data must not move, nor an auto-ranging axis, nor a scroll bar the user is dragging.

The connector keeps a value axis and a range model in step, and `consume` is where the total extent enters. Today it detaches itself from the model, passes the new extent to `model.setFullRange`, and then copies `axis.getRange()` into the model. The axis is only read there, never moved. That is right for somebody studying a fixed stretch of the chart, but it means that a view resting at the newest data falls behind as soon as the extent grows.

Take an axis showing 60 to 100 with a full extent of 0 to 100, and call `consume` with 0 to 110. Under the present lines the model learns the new extent and the axis still shows 60 to 100, so the newest ten units are out of view. With the option on, the axis moves to 70 to 110 before the model is synchronised, and the model then receives that moved range. With the axis at 20 to 60 instead, nothing moves in either case, because 60 is well short of the old end at 100.

To decide whether the view was at the end, I need the extent that applied before the call. The connector does not keep it, so I add a `fullRange` field that `consume` updates every time, whether or not the option is on. That way the option can be switched on later and already has a correct end to compare with. I could try to derive the old end from the model's integer value, extent and maximum, but that depends on how the model scales and flips its numbers, while a `Range` in axis units is exact and has no orientation to worry about.

The comparison needs some slack. A `BoundedRangeModel` works in ints, so a range that came from dragging the scroll bar fully to the end probably differs slightly from the true bound. I accept a gap of up to one hundredth of the visible length: for 60 to 100 that is 0.4, so an upper bound of 99.6 or more counts as being at the end of 100. An absolute tolerance would make no sense, since the same class may serve prices as well as time values. A view that reaches past the old end also counts as being there.

When the end has moved, I place the visible range so that it finishes exactly at the new end and keeps its length. Shifting by the difference between the two ends is the obvious alternative, but it would carry any overhang along for ever. Placing it exactly also handles a shrinking extent sensibly: 60 to 100 becomes 50 to 90 when the extent drops to 0 to 90. If the extent becomes shorter than the view, the view starts below the lower end; I accept that rather than silently change the zoom. If the end is unchanged, nothing moves, so repeated calls with the same extent do not nudge the axis.

Two situations have to be left alone even with the option on. An auto-ranging axis picks its own range, and `axis.setRange(Range)` would switch auto-ranging off, which nobody asked for. While `model.getValueIsAdjusting()` is true the user is holding the knob, and moving the view under the mouse would be a fight. If the extent does grow during a drag, the view is usually behind the end afterwards and following resumes once the user returns there. The scroll support class already checks the same adjusting state, so it probably holds back its own updates during a drag anyway. A null extent, before or now, simply means that there is no end to follow.

Listener order matters. `consume` has already detached the connector from the model, but the axis listener is still attached, and `axisChanged` would reattach the model listener halfway through. So I detach the connector from the axis around `setRange`. Other axis listeners, such as the plot, still hear of the move, which they need for repainting. I also store the new `fullRange` before moving the axis, so that a listener that calls back into `consume` with the same extent finds the end unchanged and does not trigger a second move.

The option is a setter with a getter rather than a third constructor argument. The existing construction with an axis and a vertical flag stays as it is, and the behaviour can be bound to a menu item at run time. Switching it on does not move anything by itself; it takes effect at the next `consume`. Because the constructor seeds the extent with the axis's own range, a connector with the option on goes to the real end at the first real extent, provided the axis is not auto-ranging. The comments that describe `consume` as only synchronising the model need to mention this.

Tests should give the axis an explicit range, which turns auto-ranging off, and then pin 60 to 100 moving to 70 to 110, 20 to 60 staying, and the default leaving both alone. Further cases worth having are an auto-ranging axis that keeps auto-ranging, an adjusting model, a shrinking extent, and a model change after a follow still reaching the axis, which shows that the model listener is attached again.

@@ -2,8 +2,8 @@
  * Couples a JFreeChart value axis and a Swing range model so that changing either one updates the
  * other. Axis changes are copied into the model, and model changes are copied back into the axis.
  * While pushing an update, each side's listener is detached so the change does not echo back.
- * consume sets the model's full extent and re-syncs the visible range; destroy detaches both
- * listeners.
+ * consume sets the model's full extent and re-syncs the visible range; when following the upper end
+ * is switched on, it first moves the axis along with that end. destroy detaches both listeners.
  */
 package com.ib.chart.axis;
 
@@ -23,13 +23,21 @@
 
 /**
  * Keeps the range of a {@link ValueAxis} and a {@link BoundedRangeModel},
- * such as the one of a scroll bar, in step.
+ * such as the one of a scroll bar, in step. Optionally, a visible range that lies at the upper end
+ * of the full range stays there when that end moves.
  */
 @DontObfuscate
 public class ValueAxisBoundedRangeModelConnector implements AxisChangeListener, ChangeListener, Consumer<Range>, Destroyable {
 
+	// Part of the visible length by which the visible range may miss the upper end and still count
+	// as being there. The model works in ints, so a dragged range need not hit the end exactly.
+	private static final double END_TOLERANCE = 0.01;
+
 	private final AxisRangeModel model;
 	private final ValueAxis axis;
+	// The full range as last consumed.
+	private Range fullRange;
+	private boolean followUpperEnd;
 
 	/** Constructor. */
 	public ValueAxisBoundedRangeModelConnector(ValueAxis axis, boolean vertical) {
@@ -48,6 +56,20 @@
 	public void destroy() {
 		axis.removeChangeListener(this);
 		model.removeChangeListener(this);
+	}
+
+	/** Returns whether the visible range follows the upper end of the full range. */
+	public boolean isFollowUpperEnd() {
+		return followUpperEnd;
+	}
+
+	/**
+	 * Sets whether a visible range at the upper end of the full range stays there when a new full
+	 * range is consumed. Off by default. An auto-ranging axis is never moved, nor is any axis while
+	 * the model's value is adjusting.
+	 */
+	public void setFollowUpperEnd(boolean followUpperEnd) {
+		this.followUpperEnd = followUpperEnd;
 	}
 
 	/** Returns the range model. */
@@ -73,9 +95,28 @@
 		}
 	}
 
+	/** Moves the visible range to the new upper end, keeping its length, if it was at the old one. */
+	private void moveToUpperEnd(Range oldFullRange, Range newFullRange) {
+		if (oldFullRange == null || newFullRange == null || axis.isAutoRange() || model.getValueIsAdjusting())
+			return;
+		double oldEnd = oldFullRange.getUpperBound();
+		double newEnd = newFullRange.getUpperBound();
+		Range visible = axis.getRange();
+		double length = visible.getLength();
+		if (newEnd == oldEnd || visible.getUpperBound() < oldEnd - length * END_TOLERANCE)
+			return;
+		axis.removeChangeListener(this);
+		axis.setRange(new Range(newEnd - length, newEnd));
+		axis.addChangeListener(this);
+	}
+
 	@Override
 	public void consume(Range axisRange) {
 		model.removeChangeListener(this);
+		Range oldFullRange = fullRange;
+		fullRange = axisRange;
+		if (followUpperEnd)
+			moveToUpperEnd(oldFullRange, axisRange);
 		boolean fullRangeChanged = model.setFullRange(axisRange);
 		boolean axisRangeChanged = model.setAxisRange(axis.getRange());
 		// If only the full range changed, the model is fired explicitly so that its other
